The course list's selection gets out of step with the rows it shows. When the list is refreshed or another page loads while selecting, ids of courses that are gone stay selected and are still handed to the listener. The "all selected" flag only compares counts, so it can be true while a visible row is unchecked, and it stays stale after more rows arrive. It is also true for an empty list.

Selection should follow the data and report "all" only when every current course is checked. Callers should be able to read the selection at any time.

The adapter keeps the selection as a list of id strings in mSelectList. Three things change it and report each change: a row click in selection mode, a checkbox change, and setSelectAll. After each change, addSelectItem or setSelectAll calls the listener with the list and the flag mSelectList.size() == dataList.size(). Nothing else ever reports. A call to setCheckBoxVisiable(View.GONE) clears the list quietly, and any change to dataList made by the base class or a caller goes unnoticed by the selection.

The flaw lies in that flag and in the missing link to the data. Counting only works if every selected id belongs to a row that is on screen now. Once dataList is replaced, for instance by a pull refresh while the fragment is in selection mode, ids of courses that have vanished stay in mSelectList. Take a refreshed list of courses 2 and 3 and a leftover selection of {1}. Tapping course 2 gives {1, 2}, so size 2 equals dataList size 2 and the listener hears "all selected" while course 3 is unchecked. The list it receives also contains 1, a course the user can no longer see.

The reverse case shows up with paging. Select all on five courses 1 to 5 and the listener gets true. Load the next page, which appends courses 6 to 10, and nothing reports at all, so the fragment's select-all control still says everything is selected. An empty list is wrong as well: setSelectAll(false) with no rows reports 0 == 0, which is true.

I want the selection tied to the data, with three parts. The flag should mean that every current course is selected, and false when there are no courses. Ids whose course has left dataList should be dropped. When a data change alters what the listener last heard, the listener should be told. I also want a public way to read the selection: a copy of the id list, the selected CourseBean objects in list order, and the all-selected state. That way the fragment does not have to keep its own copy of whatever the last callback gave it.

The code suggests a few alternatives. One is to override whatever method the base class uses to set data and reconcile there. I cannot rely on that method's name or on it being the only way rows change, and the test reads rows through getDataList, so I would rather not touch the base class's data API at all. The adapter is probably a RecyclerView.Adapter, since it calls notifyItemRangeChanged with a payload and overrides the three-argument onBindViewHolder. So it can register a RecyclerView.AdapterDataObserver on itself in a constructor. That catches every notify call, whoever makes it. The fragment builds the adapter with new CourseListAdapter(), and an explicit no-argument constructor keeps that working.

I only override onChanged, onItemRangeInserted and onItemRangeRemoved. setSelectAll refreshes rows with notifyItemRangeChanged and the RANG_CHECK_BOX payload. The default payload variant of onItemRangeChanged goes to the two-argument one, which does nothing, so select-all does not sync through the observer. It reports for itself, as it does today. Row rebinds after a payload refresh therefore cannot cause extra callbacks.

The risk with an observer is a feedback loop or a flood of callbacks. Suppose the listener responds by calling setCheckBoxVisiable, which calls notifyDataSetChanged. Re-reporting on every onChanged could then bounce back and forth. To prevent that I remember what was last reported, the all flag and the selection size, in two fields. All reporting goes through one helper, notifySelectChanged, which updates those fields and calls the listener. The sync method prunes stale ids and reports only if something was pruned or the flag or count differs from what the listener last saw. Once the state is stable, a second onChanged reports nothing.

Pruning builds a HashSet of current ids from dataList and removes non-members from mSelectList with an Iterator, keeping the order of the rest. isSelectAll checks each course against a HashSet built from mSelectList, returning false for an empty dataList, so counts no longer decide the answer. Both loops are linear, which is fine for a course list. Both read ids with the same getId() + "" form the rest of the adapter uses, so the string ids reported stay exactly as they are today.

setSelectAll should prune before it reports too. Otherwise select-all on refreshed data would report the current ids plus stale ones. With pruning, select-all on courses 2 and 3 after a leftover {1} reports {2, 3} and true. setCheckBoxVisiable keeps clearing on GONE. Its notifyDataSetChanged now reaches the observer, which sees the count drop and reports an empty list with false, but only if something was selected before. Leaving selection mode with nothing selected still calls nobody. That is a difference a caller can notice: the listener now hears that the selection was discarded. I am making it on purpose so the fragment's counters reset, and I correct the comment in setCheckBoxVisiable that describes what the rebind does.

Back to the examples under the new lines. In the paging case, notifyItemRangeInserted(5, 5) leads to a sync. isSelectAll is now false against a last report of true, so the listener gets ids 1 to 5 with false. In the refresh case, the notifyDataSetChanged that brings in courses 2 and 3 prunes 1 and reports an empty list with false. Tapping course 2 then reports {2} with false, and tapping 3 reports {2, 3} with true. With no rows at all, setSelectAll(false) reports false.

There are edge cases. A refresh that first empties dataList and notifies, then refills it, drops the whole selection. That matches what the user saw, since those rows were gone for a moment, and I accept it. The click path still calls addSelectItem twice, once through the checkbox listener and once directly. The contains guards keep the list right, and the second call reports the same state again, as it does today. The list passed to onSelect is still mSelectList itself, so a fragment holding that reference sees pruning as it happens, just as it already saw clear(). The new getter hands out a copy so outside code cannot change the selection behind the adapter's back.

The class header, the mSelectList doc and the count-based comment in addSelectItem have to be updated, because they would otherwise describe the old counting. The new imports are RecyclerView, HashSet, Iterator and Set. The recyclerview library is already on the classpath through the base adapter, most likely.

A test should cover four cases: a stale id cannot make the flag true, an empty list reports false, appending rows after select-all reports false, and a refresh that removes a selected course drops its id from both the callback list and getSelectList. It should also check that repeated notifyDataSetChanged calls with unchanged data do not call the listener again.

@@ -4,7 +4,8 @@
  * through the same add/remove logic, and each change reports the list and an all-selected flag to
  * the registered listener. setCheckBoxVisiable switches selection mode and rebinds every row.
  * Select-all refreshes rows with the integer payload RANG_CHECK_BOX, so onBindViewHolder only
- * resyncs the checkbox.
+ * resyncs the checkbox. The adapter also observes its own data changes: ids whose course has left
+ * dataList are dropped, and the listener is told again whenever that changes what it last heard.
  */
 package com.zalrerex.cloudlive.extra.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zalrerex.cloudlive.R;
@@ -25,7 +27,10 @@
 import com.zalrerex.sdk.offline.PlaybackDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdapter extends BaseDatabindingAdapter<CourseListBean.CourseBean> {
     /**
@@ -42,9 +47,37 @@
     private CourseListPlaybackAdapter.SelectListListener mSelectListListener;
     /**
      * Selected course ids in string form (getId() + ""), kept free of duplicates by the contains
-     * checks in addSelectItem and setSelectAll.
+     * checks in addSelectItem and setSelectAll, and limited to courses still in dataList by
+     * pruneStaleSelection.
      */
     private ArrayList<String> mSelectList = new ArrayList();
+    /**
+     * isAll flag and selection size from the last onSelect call, so data changes only re-report
+     * when the listener's view of the selection is out of date.
+     */
+    private boolean mLastReportedAll = false;
+    private int mLastReportedCount = 0;
+
+    public CourseListAdapter() {
+        // Keeps the selection in step with dataList when rows are replaced, appended or removed.
+        // Payload refreshes from setSelectAll go to onItemRangeChanged, which is not overridden.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -174,11 +207,8 @@
                 mSelectList.remove(currentId);
             }
         }
-        if (mSelectListListener != null) {
-            // isAll compares counts only: with 5 courses and 5 selected ids it is true, with 4 it
-            // is false.
-            mSelectListListener.onSelect(mSelectList, mSelectList.size() == dataList.size());
-        }
+        // isAll is true only when every current course id is selected, and false for an empty list.
+        notifySelectChanged();
     }
 
     /**
@@ -198,7 +228,8 @@
     public void setCheckBoxVisiable(int visiable) {
         this.visiable = visiable;
         // Leaving selection mode discards the selection; notifyDataSetChanged then rebinds every
-        // row so managerCheckbox applies the new visibility.
+        // row so managerCheckbox applies the new visibility, and the data observer reports the
+        // emptied selection if the listener last heard of a non-empty one.
         if (visiable == View.GONE) {
             mSelectList.clear();
         }
@@ -224,8 +255,91 @@
         // status badge is not rebuilt.
         notifyItemRangeChanged(0, dataList.size(), RANG_CHECK_BOX);
 
+        // Ids left over from courses no longer listed are not part of "all".
+        pruneStaleSelection();
+        notifySelectChanged();
+    }
+
+    /**
+     * 是否已全选：列表非空且每个课程都已选中
+     */
+    public boolean isSelectAll() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<>(mSelectList);
+        for (CourseListBean.CourseBean model : dataList) {
+            if (!selectedIds.contains(model.getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的课程id（副本）
+     */
+    public List<String> getSelectList() {
+        return new ArrayList<>(mSelectList);
+    }
+
+    /**
+     * 当前选中的课程，按列表顺序
+     */
+    public List<CourseListBean.CourseBean> getSelectedCourses() {
+        List<CourseListBean.CourseBean> selected = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>(mSelectList);
+        for (CourseListBean.CourseBean model : dataList) {
+            if (selectedIds.contains(model.getId() + "")) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the current selection to the listener and remembers what was reported.
+     */
+    private void notifySelectChanged() {
+        mLastReportedAll = isSelectAll();
+        mLastReportedCount = mSelectList.size();
         if (mSelectListListener != null) {
-            mSelectListListener.onSelect(mSelectList, mSelectList.size() == dataList.size());
+            mSelectListListener.onSelect(mSelectList, mLastReportedAll);
+        }
+    }
+
+    /**
+     * Drops selected ids whose course is no longer in dataList, keeping the order of the rest.
+     *
+     * @return true if any id was dropped
+     */
+    private boolean pruneStaleSelection() {
+        if (mSelectList.isEmpty()) {
+            return false;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (CourseListBean.CourseBean model : dataList) {
+            currentIds.add(model.getId() + "");
+        }
+        boolean changed = false;
+        Iterator<String> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            if (!currentIds.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called after data changes; reports only when the listener's last view is out of date, so a
+     * listener that triggers another data refresh does not cause repeated callbacks.
+     */
+    private void syncSelectionWithData() {
+        boolean pruned = pruneStaleSelection();
+        if (pruned || isSelectAll() != mLastReportedAll || mSelectList.size() != mLastReportedCount) {
+            notifySelectChanged();
         }
     }
 
